Category loads interfere with each other. The timeout retry budget is a single static counter, so two overlapping loads (for example a refresh while the first load is still retrying, or two screens using the presenter) spend and reset each other's retries. Nothing stops an older request from answering after a newer one has started. Its answer can replace fresher data, hide the loading bar while the newer load is still running, or fire retry toasts for a load nobody cares about any more. Each load should own its retries, and only the latest load should reach the view.

Today `getCategoryList` does all of its work in one method. It adds the "lc" part to the params, shows the loading bar, and enqueues the request. When a timeout arrives, it bumps the public static `retryCountList` and calls `getCategoryList` again until that counter is no longer below 3. On any response the counter is set back to 0. The two non-timeout failure branches also zero it, as does the give-up branch. The field's own comment already admits the flaw: every instance and every overlapping load share the counter.

Take two loads. Load A times out once, so the counter is 1 and A retries. The user then starts load B, which succeeds at once, and its `onResponse` sets the counter to 0. A's retry times out again and finds the counter at 1 instead of 2, so A gets an extra attempt. The reverse also happens. If A has already burned two timeouts and B's first request times out, the counter goes to 3, and B gives up with "unable to connect" after a single try. Neither outcome depends on that load's own history.

The second half of the problem is that nothing tracks which request is current. Each enqueued call keeps its own anonymous `Callback`, and every one of those callbacks talks to the view unconditionally. If A's response arrives after B has started, A hides the loading bar while B is still in flight and may hand `onListSuccess` an older list. A timeout on a stale request also shows "internet seems slow" and starts yet another request.

I want the retry budget to travel with the load. The public entry point will start a fresh load at attempt 0. A private method will take the attempt number and do what the old body did. A timeout calls that private method with `attempt + 1` instead of re-entering `getCategoryList`. Then no other load can move the number a retry decision reads. The obvious alternative suggested by the code is to turn `retryCountList` into an instance field. That fails in two ways: it still mixes overlapping loads on the same presenter, and it breaks anything that reads the public static name. So I keep the static field and keep writing to it in the same places, now only as a mirror of the current load's count, and its comment says so.

For staleness I keep a reference to the request whose callbacks may still reach the view. Starting a new load takes the previous reference, clears the field, and cancels that call if it is not already cancelled. Each retry replaces the reference with its new call. Both callbacks first compare their own request with the current one and return quietly on a mismatch. Cancellation matters here. Retrofit reports a cancelled call through `onFailure` with an IOException, which today would fall into the last branch, show "something went wrong" and hide the bar. Because the superseded call no longer matches when its failure arrives, that branch is never reached for it. The same comparison covers a stale response that was already on its way before the cancel took effect. Once a callback passes the check it clears the reference, so a later retry or load starts from a clean state.

The identity check is not synchronized. Retrofit delivers callbacks on the main thread on Android, and loads are probably started from UI code on that thread too, so reads and writes of the reference should not race. I am relying on that rather than adding locking that nothing else in this presenter uses.

With a single load and no overlap, nothing visible changes. First timeout: `nextAttempt` is 1, the mirrored counter becomes 1, 1 < 3, the slow-internet toast shows and a retry goes out. Second timeout: 2, same again. Third timeout: 3 is not below 3, so the counter is zeroed, "unable to connect" shows and the bar is hidden. That is exactly the old sequence. The "lc" put still sits at the top of the per-attempt method, so each retry still overwrites one entry in the caller's map. The loading bar is still shown again on every attempt, as it was when the retry went through `getCategoryList`.

With overlap, the results differ. A times out once and B is started. A's call is cancelled and its failure callback returns early, with no toast and no retry. B starts at attempt 0 with the mirror at 0 and gets its full three attempts no matter what A had used. If B succeeds, only B's `onResponse` hides the bar and calls `onListSuccess`. If A's response had already been in flight, it is dropped.

Edge cases: calling the public method while a previous load is mid-retry also stops that retry chain, because its pending call is cancelled and would not match anyway. A 402 still reaches `onListSuccess(null)` and `handleError` still handles the rest, but only for the current request. The header comment at the top describes retries in terms of the static counter reaching 3, so it has to describe the per-load budget and the supersede rule instead. The inline comments about clearing the counter need the same correction.

A test should pin down several things. Three consecutive timeouts on one load produce two slow toasts, one give-up toast and a hidden bar. A second load started during the first one's retries gets its own three attempts. A response from a superseded call never reaches `onListSuccess` or `enableLoadingBar`. Cancelling the older call produces no error toast.

@@ -2,8 +2,9 @@
  * Fetches the category list for an ICategoryView. It adds the "lc" language code to the multipart
  * params, shows the loading bar and enqueues the request on the interface from
  * getApiInterfaceTimeOut30Sec. The callback hides the bar, then passes the body to onListSuccess
- * on a 200 that handleError does not claim, or null on a 402. On a timeout it calls
- * getCategoryList again with the same maps until the static counter reaches 3.
+ * on a 200 that handleError does not claim, or null on a 402. On a timeout it sends the request
+ * again with the same maps until that load has timed out 3 times. Starting a new load cancels the
+ * request of the previous one, and callbacks of a superseded request never reach the view.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -30,23 +31,45 @@
 
 public class CategoryListPresenter extends BasePresenter<ICategoryView> {
     /**
-     * This counter is public and static, so every instance and any overlapping category loads
-     * share it.
+     * Mirrors the timeout count of the most recently started load. Retry decisions use the
+     * attempt number carried by each request, so overlapping loads no longer share a budget.
      */
     public static int retryCountList = 0;
 
+    /**
+     * The request whose callbacks may still reach the view. Any other request is stale.
+     */
+    private Call<ResponseCategoryList> activeCall;
+
     public void getCategoryList(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        // A new load supersedes the previous one: its request is cancelled and its retries stop.
+        Call<ResponseCategoryList> previous = activeCall;
+        activeCall = null;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        retryCountList = 0;
+        requestCategoryList(context, params, headers, 0);
+    }
+
+    private void requestCategoryList(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> headers, final int attempt) {
         // The put replaces any earlier "lc" entry, so retries keep a single language code in the
         // caller's map.
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().getCategryList(params, headers).enqueue(new Callback<ResponseCategoryList>() {
+        final Call<ResponseCategoryList> request = AppController.getInstance().getApiInterfaceTimeOut30Sec().getCategryList(params, headers);
+        activeCall = request;
+        request.enqueue(new Callback<ResponseCategoryList>() {
             @Override
             public void onResponse(Call<ResponseCategoryList> call, Response<ResponseCategoryList> response) {
+                if (request != activeCall) {
+                    // A newer load has taken over; this answer is out of date.
+                    return;
+                }
+                activeCall = null;
                 getView().enableLoadingBar(false, "");
-                // Clearing the counter here ends a retry run. After two timeouts, a third attempt
-                // that gets any response leaves the counter at 0 for the next load.
+                // Any response ends this load's retry run, so the mirrored counter goes back to 0.
                 retryCountList = 0;
                 if (response.code() == 402) {
                     // handleError is skipped for 402, so onListSuccess must accept a null list.
@@ -60,18 +83,25 @@
 
             @Override
             public void onFailure(Call<ResponseCategoryList> call, Throwable t) {
+                if (request != activeCall) {
+                    // Cancelled or superseded by a newer load: no toast, no retry, and the newer
+                    // load keeps control of the loading bar.
+                    return;
+                }
+                activeCall = null;
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountList++;
-                    // The third consecutive timeout stops the retries. Every branch that gives up
-                    // sets the counter back to 0, so the next load starts with its full retries.
-                    if (retryCountList < 3) {
+                    final int nextAttempt = attempt + 1;
+                    retryCountList = nextAttempt;
+                    // The third consecutive timeout of this load stops the retries. Every branch
+                    // that gives up sets the mirrored counter back to 0.
+                    if (nextAttempt < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getCategoryList(context, params, headers);
+                        requestCategoryList(context, params, headers, nextAttempt);
                     } else {
                         retryCountList = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
